In SelectedListAdapter, the code that decides how an address row looks is hard to read. The selected and unselected cases each repeat the same check on sourceFrom, the default and non-default cases spell out the same view lookups twice, and the view calls for read-only lists pass a "show" flag to a method whose name says the opposite. Anyone changing one case has to compare the branches by eye to keep them in step. Each view's state should be stated once, from a clearly named condition. Every row must look and behave exactly as it does now.

convertItem first calls bindAddressInfo and then works out two further things about the row: whether it is the selected one, and whether it is the default address. Both answers are simple yes or no facts, but the code expresses them as long branches that assign nearly the same properties on the same views. What I want is for the fact to be named once and for each view to take its value from that fact.

The selection part is the worst of it. The outer test is selectedId == item.id, and inside each arm there is an identical test of sourceFrom against "from_activity". Both inner arms for that mode do the same thing, hiding item_dialog_manager. Both arms for other modes make the manager visible. So the outer test has no influence on the manager at all, yet a reader only learns this by comparing the two halves line by line.

Turning the nesting inside out makes the dependency plain. The manager depends on sourceFrom alone, so I compute managerShown from it and apply that first. Only when the manager is shown does selection matter, and then item_dialog_radio_global follows selected while item_dialog_apply follows its negation. Two conditions, three views, each view mentioned once.

There is one trap here. In "from_activity" mode the present branches never touch the global radio or the apply button. It is tempting to drop the early return and set all three views every time, on the theory that the two inner views sit within the hidden manager. That is probably how the layout is built, but the code does not prove it, and if either view lives elsewhere the row would change. I keep the return so these views stay untouched in that mode.

Take a dialog list, where the adapter is built with "from_dialog", and suppose selectedId is "a1". For an item whose id is "a1", the present code takes the outer if and the inner else: manager VISIBLE, global radio VISIBLE, apply GONE. With the new form managerShown is true and selected is true, which yields the same three values. For an item with id "b2", both give manager VISIBLE, global radio GONE and apply VISIBLE.

Now take sourceFrom equal to "from_activity". Today the manager becomes GONE for "a1" and for "b2" alike, through two separate copies of the same statement. In the new form managerShown is false, the manager becomes GONE, and the function returns before it looks at the ids. The case where selectedId and item.id are both null is also unchanged, because I keep the same equality test: such a row counts as selected before and after.

The default badge has the same shape in a milder form. The test is item.state != 2, which puts the ordinary address first and the default one in the else, and each arm repeats three view lookups to set an icon, a tip colour, a tip text and an enabled flag. I name the positive fact isDefault and let each property choose between its two values. The pairs then sit side by side, so a mismatch between, say, label and colour would be obvious.

With state 2 the present code falls to the else: icon_edit_radiobox_checked, colour #040A23, the Default string and a disabled container. With state 1 it uses icon_edit_radiobox_empty, #9AA0B1, Set_as_default and an enabled container. The new expressions give the same results, since isDefault is true for 2 and false for 1. Any other value, and null if the field can hold one, still lands on the non-default side, just as != 2 sends it there today.

The third piece of awkwardness is in bindAddressInfo, where setGone receives editable for the delete button and the radio container. Read literally, that says the views are gone when the list is editable, which is the reverse of what happens; the comment directly above has to explain it. In this generation of the adapter library the second argument of setGone means visible, so true shows the view and false removes it from the layout.

Since the selection code now wants the same "show it if" operation, I would rather give it an honest name than spread the confusing one. A small private extension on BaseViewHolder, setShown, passes its flag straight to setGone and returns the holder, so calls still chain. Because it delegates, the two existing uses in bindAddressInfo keep precisely their current effect, and the rows in convertItem move between VISIBLE and GONE as before, never INVISIBLE.

I considered writing visibility with an inline if on each view instead. That would avoid the helper, but it repeats the VISIBLE or GONE choice at every call and leaves setGone as it is, so the file would keep two ways of saying one thing. I also considered a when over both conditions, but a when still has to list the full set of views per case, which is the duplication I am trying to remove. Separate conditions applied per view suit the data better.

The literals "from_activity" and 2 carry meaning that only the comments supply, so I give them names in the companion object, which is currently empty. They are private, so nothing outside gains a new dependency on them, and the companion itself stays in case other code refers to it. The constructor still takes a plain String, so a caller passing "from_dialog" compiles and behaves as it does now, and so does one passing the activity value.

I split the two decisions into bindSelection and bindDefaultState, called from convertItem after bindAddressInfo in the current order. The order deserves keeping: bindAddressInfo sets whether the radio container is shown, and the default step sets whether it is enabled. These are independent properties, but there is no reason to shuffle them. The explanatory comments move onto the functions they describe, and the note on selectedId has to name bindSelection, because the comparison now happens there.

A test should pin the combinations rather than the structure. Outside activity mode, bind a selected and an unselected row and check the manager, global radio and apply visibility; in activity mode, set the global radio and apply button to known values first and check that binding leaves them alone while hiding the manager. For the badge, bind state 2 and one other value, then rebind the same holder with the opposite state, since recycled rows must reset every property. Finally, check that delete and the radio container follow editable in both directions.

@@ -26,7 +26,14 @@
     mContext, layoutResId
 ) {
 
-  companion object
+  companion object {
+
+    /** The sourceFrom value of a list whose rows never show the manager area. */
+    private const val SOURCE_ACTIVITY = "from_activity"
+
+    /** The item.state value that marks the default address. */
+    private const val STATE_DEFAULT = 2
+  }
 
   /**
    * Gets the holder's layoutPosition as it is when the apply button is clicked, not when the row
@@ -37,7 +44,7 @@
   private var onDelete: ((AddressBean) -> Unit)? = null
   private var onEdit: ((AddressBean) -> Unit)? = null
   /**
-   * Compared with each item.id in convertItem to decide which row shows the selected badge.
+   * Compared with each item.id in bindSelection to decide which row shows the selected badge.
    */
   private var selectedId: String? = null
 
@@ -80,6 +87,13 @@
   }
 
   /**
+   * Makes the view visible when shown is true and gone otherwise. setGone takes the same flag, but
+   * its name reads as the opposite.
+   */
+  private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean): BaseViewHolder =
+      setGone(viewId, shown)
+
+  /**
    * In string templates, null fields print as the text "null". The phone number is split with
    * spaces after positions 3 and 7 by formatWithSeparators. The extra address info is left out of
    * the street line only when it is blank.
@@ -120,57 +134,49 @@
     }
     // Both views follow editable together, so read-only lists show neither delete nor set-default.
     holder
-        .setGone(R.id.item_dialog_delete, editable)
-        .setGone(R.id.item_dialog_radio_container, editable)
+        .setShown(R.id.item_dialog_delete, editable)
+        .setShown(R.id.item_dialog_radio_container, editable)
   }
 
 
   override fun convertItem(helper: BaseViewHolder, item: AddressBean) {
     bindAddressInfo(helper, item)
 
-    // Outside "from_activity", the selected row shows the global radio badge and hides its apply
-    // button, and every other row does the reverse. In "from_activity" mode, the whole manager
-    // area is hidden whether or not the row is selected.
-    if (selectedId == item.id) {
-      if ("from_activity" == sourceFrom) {
-        helper.getView<View>(R.id.item_dialog_manager).visibility = View.GONE
-      } else {
-        helper.getView<View>(R.id.item_dialog_manager).visibility = View.VISIBLE
-        helper.getView<ImageView>(R.id.item_dialog_radio_global).visibility = View.VISIBLE
-        helper.getView<View>(R.id.item_dialog_apply).visibility = View.GONE
-      }
-    } else {
-      if ("from_activity" == sourceFrom) {
-        helper.getView<View>(R.id.item_dialog_manager).visibility = View.GONE
-      } else {
-        helper.getView<View>(R.id.item_dialog_manager).visibility = View.VISIBLE
-        helper.getView<ImageView>(R.id.item_dialog_radio_global).visibility = View.GONE
-        helper.getView<View>(R.id.item_dialog_apply).visibility = View.VISIBLE
-      }
+    bindSelection(helper, item)
+    bindDefaultState(helper, item)
+  }
+
+  /**
+   * Outside "from_activity", the selected row shows the global radio badge and hides its apply
+   * button, and every other row does the reverse. In "from_activity" mode, the whole manager area
+   * is hidden whether or not the row is selected, and the badge and apply button are not touched.
+   */
+  private fun bindSelection(holder: BaseViewHolder, item: AddressBean) {
+    val managerShown = sourceFrom != SOURCE_ACTIVITY
+    holder.setShown(R.id.item_dialog_manager, managerShown)
+    if (!managerShown) return
+
+    val selected = selectedId == item.id
+    holder
+        .setShown(R.id.item_dialog_radio_global, selected)
+        .setShown(R.id.item_dialog_apply, !selected)
+  }
+
+  /**
+   * The default address gets a checked icon, a dark label and a disabled container, so tapping it
+   * again cannot re-send onDefault. Any other state shows the empty icon, a grey "Set as default"
+   * label and an enabled container.
+   */
+  private fun bindDefaultState(holder: BaseViewHolder, item: AddressBean) {
+    val isDefault = item.state == STATE_DEFAULT
+    holder.getView<ImageView>(R.id.item_dialog_radio).setImageResource(
+        if (isDefault) R.drawable.icon_edit_radiobox_checked
+        else R.drawable.icon_edit_radiobox_empty
+    )
+    holder.getView<TextView>(R.id.item_dialog_radio_tip).apply {
+      setTextColor(Color.parseColor(if (isDefault) "#040A23" else "#9AA0B1"))
+      text = context.getString(if (isDefault) R.string.Default else R.string.Set_as_default)
     }
-
-
-
-    // State 2 marks the default address: checked icon, dark label and a disabled container, so
-    // tapping it again cannot re-send onDefault. Any other state shows the empty icon, a grey "Set
-    // as default" label and an enabled container.
-    if (item.state != 2) {
-      helper.getView<ImageView>(R.id.item_dialog_radio)
-          .setImageResource(R.drawable.icon_edit_radiobox_empty)
-      helper.getView<TextView>(R.id.item_dialog_radio_tip).apply {
-        setTextColor(Color.parseColor("#9AA0B1"))
-        text = context.getString(R.string.Set_as_default)
-      }
-      helper.getView<View>(R.id.item_dialog_radio_container).isEnabled = true
-    } else {
-      helper.getView<ImageView>(R.id.item_dialog_radio)
-          .setImageResource(R.drawable.icon_edit_radiobox_checked)
-      helper.getView<TextView>(R.id.item_dialog_radio_tip).apply {
-        setTextColor(Color.parseColor("#040A23"))
-        text = context.getString(R.string.Default)
-      }
-      helper.getView<View>(R.id.item_dialog_radio_container).isEnabled = false
-    }
-
+    holder.getView<View>(R.id.item_dialog_radio_container).isEnabled = !isDefault
   }
 }
